Adding an organization workflow template accepts a templateId with whitespace around it, such as " T100 ", and saves it exactly that way. The saved id is then a different string from "T100", so anything matching on the id can miss the row. The template id should be saved without leading or trailing whitespace, including full-width spaces. Blank ids must still be refused with code 8000.

The input check uses StringUtils.isBlank on templateId, which only answers whether the value has any non-whitespace character at all. It passes " T100 " and does nothing to the padding. BeanUtils.copyProperties then carries the value over unchanged and the record goes straight to orgWorkflowTemplateMapper.insert. So whitespace counts as meaningless when deciding whether an id is present, but as part of the id when it is saved. Whatever later looks a template up by id probably compares exact strings, in which case a padded row is reported as added with 0000 and then not found.

Refusing padded ids with 8000 would also keep them out, but it would turn requests that succeed today into failures over something the service can safely tidy itself. I prefer to clean the value on the new record, between the copy and the insert. That leaves the caller's request object untouched, which matters if the caller goes on to use it. The record is already filled by property name, so I do the cleaning by name as well, through Spring's BeanWrapper from the same package as BeanUtils. It rewrites the property only when it holds a String, so no type conversion slips in.

The choice of whitespace rule matters here. String.trim only removes characters up to the ordinary space, while isBlank goes by Character.isWhitespace, which includes the full-width space U+3000 that a Chinese input method easily produces. StringUtils.strip uses the same rule as isBlank, so the check and the saved value agree on what counts as padding. It also means the result can never be empty: an id that gets past the check has at least one character that strip will not remove.

With templateId " T100 " the present code inserts " T100 "; afterwards it inserts "T100". With "T100" followed by one U+3000, the present code keeps the full-width space, trim would keep it too, and strip gives "T100". An id of "  " is still refused with 8000 before any record is built, "T100" is saved as it is now, and "T 100" keeps its inner space because only the ends are touched. The class comment describes a plain copy followed by the insert, so it has to mention this step too.

A test should capture the record handed to the mapper and assert its templateId for ordinary and full-width padding, for an inner space and for a clean id. It should also assert that the request still holds its original value after the call, and that a blank id never reaches the mapper. Rows already saved with padding are not repaired by this. Whether any exist, and whether the table enforces uniqueness so that a cleaned id could now collide with an existing one, still has to be checked against the data.

@@ -1,6 +1,7 @@
 /*
  * Adds one organization workflow template. It checks that orgId and a non-blank templateId are
- * present, copies the request's same-named properties onto a new record and inserts it. Missing
+ * present, copies the request's same-named properties onto a new record, strips the whitespace
+ * around the record's templateId and inserts it. Missing
  * input throws code 8000, an insert affecting no rows throws 8888, and success returns 0000.
  */
 package com.zenronix.umc.busi.impl;
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +44,9 @@
         // Only properties whose names and types match are copied; request fields with no
         // counterpart on the record are dropped.
         BeanUtils.copyProperties(reqBO, orgWorkflowTemplatePO);
+        // The check above accepts padded ids such as " T100 ", so the padding is removed here,
+        // on the record only; the caller's request object keeps its value.
+        stripTemplateId(orgWorkflowTemplatePO);
         int insert = orgWorkflowTemplateMapper.insert(orgWorkflowTemplatePO);
         if (insert < 1) {
             throw new UmcBusinessException("8888", "机构流程模板新增失败");
@@ -63,4 +69,17 @@
         }
     }
 
+    /**
+     * @Description: 去除模板id首尾空白
+     */
+    private void stripTemplateId(OrgWorkflowTemplatePO orgWorkflowTemplatePO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(orgWorkflowTemplatePO);
+        Object templateId = wrapper.getPropertyValue("templateId");
+        if (templateId instanceof String) {
+            // strip follows the same whitespace rule as isBlank, full-width spaces included;
+            // String.trim would leave those in place.
+            wrapper.setPropertyValue("templateId", StringUtils.strip((String) templateId));
+        }
+    }
+
 }
